When the study-info request fails, the screen hides the series content and the read-pictures link, shows a short message once and then stays empty. The bottom error bar stays hidden and nothing retries, even though the handler already has a reload message. A passing network glitch leaves the user stuck until they leave and reopen the study. Failures should show a persistent error bar with the reason and retry a few times on their own at growing intervals. After that the bar should offer a retry on tap. A later success must fully restore the screen, including the read-pictures link.

Today showStudyError hides toReadPicView, splitLine and contentView, drops pending message 11, sets bottomErrView to GONE and calls showMessage(message). The fragment has an error bar, bottomErrView with errViewText inside it, but after a failure it explicitly hides that bar. Nothing in the failure path ever asks for the data again. The handler does know how to reload: messages 10 and 11 both end in loadStudyInfo for the study held in studyResponse. But the failure path sends neither, and both showStudyInfo and showStudyError only ever remove message 11. So one failed request leaves the screen blank, with no way back inside the fragment.

A second problem shows up as soon as recovery exists. The block in showStudyInfo that handles the read-pictures link only ever hides toReadPicView and splitLine, as its own comment says. showStudyError hides them too. So even if a later request succeeded, the link and its divider would stay hidden for a study that clearly has series. Recovering from an error has to restore what the error took away, otherwise a retry only half works.

The design I want uses the pieces already present. Message 10 becomes the explicit reload and message 11 the automatic retry. I give both names as public static final ints with the same values, 10 and 11. Anything outside that already sends those numbers to the public handler keeps working, and the switch inside the handler reads better. A tap on the error bar, a return to the screen after retries gave up, and any outside sender all use message 10. That resets the retry counter and drops any pending message 11, so an explicit request always starts a fresh round. Message 11 is only planned by the failure path.

The retry policy lives in one new method that showStudyError calls in place of hiding the bar. It checks that there is a study to reload, meaning studyResponse and its data are non-null. If fewer than MAX_AUTO_RETRIES (three) attempts have been planned, it posts message 11 after RETRY_BASE_DELAY_MS shifted left by the current count. It increments the counter and writes the reason plus the waiting time into errViewText. Once the three are used up, the text asks for a tap instead. With no study at all it just shows the reason. In every case the bar becomes visible. The existing showMessage(message) call stays, so the toast-like message still appears as it does now.

As an example, take a study whose info request fails four times in a row with the message "网络异常". Today the first failure hides everything, the bar stays GONE, and no message is queued. After the change the first failure posts message 11 with a delay of 3000 ms, sets the counter to 1, and shows "网络异常，3秒后自动重试". The retry fails too, so the next call posts 6000 ms with counter 2. The third posts 12000 ms with counter 3. The fourth finds the counter at 3, posts nothing, and shows "网络异常，点击重试". The bar then sits there until a tap, a return to the screen or a new study.

If the second retry instead succeeds, showStudyInfo runs with a non-empty series list. It already removes message 11 and hides the bar. Now it also sets the counter back to 0 and sets toReadPicView and splitLine to VISIBLE because seriesList is non-empty. The screen then looks exactly like a first successful load. An empty series list still hides the link and divider as before. For a first load with series, the link and divider are simply set visible again, which matches what the layout presumably shows already.

I considered retrying inside the presenter instead. The presenter cannot know about the error bar, though. The fragment already owns the handler and the message numbers, and keeping the policy next to the UI that reports it avoids a second copy of the state. I also considered a fixed interval. Doubling from three seconds gives quick recovery from a brief drop without hammering the server when it is down, and the cap of three keeps the total wait under half a minute before handing control to the user.

The handler rewrite also removes the odd duplicated null check. For message 10 the current code checks studyResponse twice, once inside the msg.what == 10 branch and once for both kinds, and logs placeholder strings. One check now serves both kinds, with a log that says which message was dropped. The comment about onDestroy clearing studyResponse still holds. While the bar is visible, the handler switches its text to a reloading hint, so the user sees that a retry is running. The call to loadStudyInfo with hospital code, study key and study time is unchanged. The case now ends with an explicit break.

The bar becomes clickable through bottomErrView.setOnClickListener(this) in onViewCreated and a new R.id.bottom_err_view case in onClick. The tap drops any pending retry and sends message 10. Since the handler resets the counter for message 10, a tap after giving up earns three more automatic attempts if the reload fails again. That seems right for an explicit user action.

onResume gets one more step inside its existing studyResponse check, after the cloud report request. If the bar is visible, the counter has reached the limit and no message 11 is pending, it sends message 10. That covers someone who leaves the app after retries gave up, fixes their connection and comes back. The hasMessages guard keeps it from racing a retry that is still scheduled, and the visibility check keeps a normal resume after a success from reloading anything.

A new study arriving through onEvent must not inherit the previous study's failures. Right after studyResponse is replaced, I reset the counter, drop pending message 11 and hide the bar, then the existing header fill and the two presenter requests run as before. Otherwise a retry planned for the old study could fire and, reading studyResponse, reload the new one. That is harmless but confusing, and a stale "点击重试" would sit under a freshly filled header.

onDestroy already clears studyResponse so that late messages skip the reload. I add handler.removeCallbacksAndMessages(null) and reset the counter there, so a retry planned seconds before leaving does not even wake the handler after the fragment is gone. The comment on that line is adjusted to mention both. The class comment at the top gains a sentence about failure handling, and the showStudyInfo comment about the read-pictures link no longer claims the link is never shown again.

Edge cases. An empty or null message still gets a readable reason, "检查信息加载失败", so the bar never shows a bare comma. A failure before any study arrives shows the reason without offering a retry, because the handler would drop it anyway. If the presenter reports a failure while an explicit reload is in flight, the counter only ever grows through the one method, so it stays bounded by the limit.

A test should pin down the following. After showStudyError, bottomErrView is VISIBLE, handler.hasMessages(11) is true and the text contains "3秒后自动重试". After three more failures no message 11 is pending and the text ends with "点击重试". Clicking the bar calls loadStudyInfo again. A following showStudyInfo with series hides the bar and shows toReadPicView and splitLine again. The existing checks on header fields, adapter count, the QR code and toSrView must keep passing, because the success path is unchanged apart from the counter reset and the restored link.

@@ -5,7 +5,9 @@
  * triggers the presenter's cloud-report and study-info requests. showStudyInfo then builds
  * seriesList, merges it with the local "series" table and attaches the adapter. SeriesDownloadInfo
  * events refresh single rows. onResume re-syncs from the database, and onDestroy pauses queued and
- * running downloads and closes the database opened in onCreate.
+ * running downloads and closes the database opened in onCreate. A failed study-info request shows
+ * the bottom error bar and is retried automatically a few times at growing intervals; after that a
+ * tap on the bar, or a return to the screen, reloads the study.
  */
 package app.home;
 
@@ -110,6 +112,33 @@
      * than from studyResponse.
      */
     public BaseResponse<StudyInfoDataBean> fetchedResponse;
+
+    /**
+     * Handler message for an explicit reload of the current study: a tap on the error bar, a
+     * return to the screen after the automatic retries gave up, or a request from outside. It
+     * starts a fresh round of automatic retries.
+     */
+    public static final int MSG_RELOAD_STUDY = 10;
+
+    /**
+     * Handler message for an automatic reload planned after a failed study-info request.
+     */
+    public static final int MSG_RETRY_STUDY = 11;
+
+    /**
+     * Automatic reloads planned after failures before the error bar waits for a tap instead.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay before the first automatic reload; every further attempt waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+
+    /**
+     * Automatic reloads planned since the last successful load, explicit reload or new study.
+     */
+    public int autoRetryCount;
 
     @Override
     public int getLayoutId() {
@@ -164,6 +193,7 @@
         toCloudReportView.setOnClickListener(this);
         toReadPicView.setOnClickListener(this);
         toSrView.setOnClickListener(this);
+        bottomErrView.setOnClickListener(this);
     }
 
     /**
@@ -201,7 +231,10 @@
         EventBus.getDefault().unregister(this);
         DbManager.getInstance(IApplication.appInstance).close();
 
-        // Cleared so that a later onResume or handler message finds no study and skips the reload.
+        // Planned retries are dropped so none fires after the fragment is gone, and the study is
+        // cleared so that a later onResume or handler message finds no study and skips the reload.
+        handler.removeCallbacksAndMessages(null);
+        autoRetryCount = 0;
         studyResponse = null;
     }
 
@@ -241,12 +274,21 @@
             sb.append(studyResponse.getData().getStudyKey());
             sb.append("\"}");
             ((StudyInfoPresenter) presenter).loadCloudReport(sb.toString());
-        }
-    }
-
-    /**
-     * Reloads the study info for the current study when message 10 or 11 arrives; showStudyInfo
-     * and showStudyError drop pending 11 messages.
+
+            // When the automatic retries gave up while the user was away, coming back is a good
+            // moment to try once more without waiting for a tap on the error bar.
+            if (bottomErrView.getVisibility() == View.VISIBLE && autoRetryCount >= MAX_AUTO_RETRIES
+                    && !handler.hasMessages(MSG_RETRY_STUDY)) {
+                handler.sendEmptyMessage(MSG_RELOAD_STUDY);
+            }
+        }
+    }
+
+    /**
+     * Reloads the study info for the current study. MSG_RELOAD_STUDY (10) is an explicit request
+     * and starts a fresh round of automatic retries; MSG_RETRY_STUDY (11) is an automatic retry
+     * planned after a failure. showStudyInfo, showStudyError and a new study drop pending 11
+     * messages.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -254,23 +296,26 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 11:
-                case 10:
-                    if (msg.what == 10) {
-                        Log.d(TAG, "handleMessage: ------------------------------------");
-                        if (studyResponse == null || studyResponse.getData() == null) {
-                            Log.d(TAG, "handlesssssMessage: ------------------------------------");
-                            break;
-                        }
-                    }
+                case MSG_RETRY_STUDY:
+                case MSG_RELOAD_STUDY:
                     // Both message kinds stop here when no study with data has been received yet,
                     // or after onDestroy has cleared it.
                     if (studyResponse == null || studyResponse.getData() == null) {
-                        Log.d(TAG, "handleaaaaaMessage: ------------------------------------");
+                        Log.d(TAG, "handleMessage: no study to reload, what=" + msg.what);
                         break;
+                    }
+                    if (msg.what == MSG_RELOAD_STUDY) {
+                        // An explicit reload replaces any planned retry and earns a fresh round.
+                        autoRetryCount = 0;
+                        removeMessages(MSG_RETRY_STUDY);
+                    }
+                    // Tells the user that the failed request is being repeated.
+                    if (bottomErrView.getVisibility() == View.VISIBLE) {
+                        errViewText.setText("正在重新加载检查信息…");
                     }
                     ((StudyInfoPresenter) presenter).loadStudyInfo(studyResponse.getData().getHospitalCode(),
                             studyResponse.getData().getStudyKey(), studyResponse.getData().getStudyTime());
+                    break;
             }
         }
     };
@@ -304,8 +349,9 @@
             seriesAdapter.is3dCreated = response.getData().getTemp1();
 
             // A fresh result makes any pending reload request and the bottom error bar
-            // unnecessary.
-            handler.removeMessages(11);
+            // unnecessary, and the next failure starts counting its retries from zero.
+            handler.removeMessages(MSG_RETRY_STUDY);
+            autoRetryCount = 0;
             bottomErrView.setVisibility(View.GONE);
             StudyInfoDataBean data = response.getData();
             if (response.getData().getSeries() != null && response.getData().getSeries().size() > 0) {
@@ -315,11 +361,14 @@
                 emptyView.setVisibility(View.VISIBLE);
                 contentView.setVisibility(View.GONE);
             }
-            // The read-pictures link and its divider are only hidden here, never shown again, so a
-            // later non-empty response keeps them hidden.
+            // The read-pictures link and its divider follow the series list, so a successful
+            // reload after showStudyError hid them brings them back.
             if (seriesList == null || seriesList.size() == 0) {
                 toReadPicView.setVisibility(View.GONE);
                 splitLine.setVisibility(View.GONE);
+            } else {
+                toReadPicView.setVisibility(View.VISIBLE);
+                splitLine.setVisibility(View.VISIBLE);
             }
             if (response.getData().getSrSeries() == null || response.getData().getSrSeries().size() == 0) {
                 toSrView.setVisibility(View.GONE);
@@ -479,8 +528,9 @@
     }
 
     /**
-     * On failure the study content and the read-pictures link are hidden and any pending reload
-     * request is dropped before the message is shown.
+     * On failure the study content and the read-pictures link are hidden, any pending reload
+     * request is dropped, and the bottom error bar shows the reason together with the next
+     * automatic retry or a request to tap. The message is also shown as before.
      */
     @Override
     public void showStudyError(String code, String message) {
@@ -488,9 +538,31 @@
         splitLine.setVisibility(View.GONE);
 
         contentView.setVisibility(View.GONE);
-        handler.removeMessages(11);
-        bottomErrView.setVisibility(View.GONE);
+        handler.removeMessages(MSG_RETRY_STUDY);
+        showErrorBarAndScheduleRetry(message);
         showMessage(message);
+    }
+
+    /**
+     * Shows the bottom error bar for a failed study-info request. While fewer than
+     * MAX_AUTO_RETRIES retries have been planned, the next one is posted after 3, 6 and then 12
+     * seconds; after that the bar asks for a tap. Without a study there is nothing to reload, so
+     * only the reason is shown.
+     */
+    public final void showErrorBarAndScheduleRetry(String message) {
+        String reason = (message == null || "".equals(message)) ? "检查信息加载失败" : message;
+        boolean canRetry = studyResponse != null && studyResponse.getData() != null;
+        if (canRetry && autoRetryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            handler.sendEmptyMessageDelayed(MSG_RETRY_STUDY, delay);
+            errViewText.setText(reason + "，" + (delay / 1000) + "秒后自动重试");
+        } else if (canRetry) {
+            errViewText.setText(reason + "，点击重试");
+        } else {
+            errViewText.setText(reason);
+        }
+        bottomErrView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -509,6 +581,11 @@
                 // Reads fetchedResponse, so this needs showStudyInfo to have run; the button stays
                 // hidden until then.
                 SRListActivity.start(getActivity(), fetchedResponse.getData().getSrSeries());
+                break;
+            case R.id.bottom_err_view:
+                // A tap on the error bar reloads at once instead of waiting for a planned retry.
+                handler.removeMessages(MSG_RETRY_STUDY);
+                handler.sendEmptyMessage(MSG_RELOAD_STUDY);
                 break;
             case R.id.qr_code_image:
                 // No QR code has been made yet, so there is nothing to show.
@@ -564,6 +641,12 @@
         if (response != null && response.getData() != null) {
             studyResponse = response;
 
+            // A new study does not inherit the previous study's failures: its planned retries and
+            // its error bar no longer apply.
+            autoRetryCount = 0;
+            handler.removeMessages(MSG_RETRY_STUDY);
+            bottomErrView.setVisibility(View.GONE);
+
             fillStudyInfo(response);
 
             StringBuilder sb;
